Uploading an avatar from a picture Uri is heavier on memory than it needs to be. The compressed picture is read completely into the heap before the request starts, and it stays there during the upload, which hurts most on low-memory phones. The upload should no longer hold the whole picture in memory. The server must receive the same form field, file name, content type and bytes, and the reported picture size must stay the same. A compressed picture that cannot be read should still fail before start_load is logged, now with the existing "file error" instead of a NullPointerException.

The expensive path here is the Uri overload of uploadAvatar. It compresses the picture with Luban, takes the first resulting file, and calls FileIOUtils.readFile2BytesByStream to turn that file into a ByteArray. It then builds a RequestBody from the array, and the multipart part wraps that body. So the data goes from disk to the heap only in order to go from the heap to the socket.

The array also lives longer than its use suggests. The request body keeps a reference to it, the part keeps a reference to the body, and service.uploadPhoto needs the part until the request has finished. On a slow connection, the whole compressed picture therefore stays in memory for the full duration of the upload. The read itself probably costs more than the final array, because a stream-to-bytes helper usually grows a buffer and copies it at the end.

Nothing in this method needs the bytes as an array. The only other consumer of the part is the size calculation, which asks for part.body.contentLength(). A file knows its length without being read, so both the size and the content can come from the file directly.

OkHttp already supports this. The file imports toMediaTypeOrNull from MediaType.Companion, so the Kotlin extension style of OkHttp 4 is in use, and File.asRequestBody belongs to the same API. It reports the file length as the content length and copies the file to the sink in small segments while the request is written. I prefer it to a RequestBody subclass of my own, which would only repeat the same few lines.

I also consider keeping the compressed result between calls, so that a second upload of the same picture skips Luban. That needs a rule for when the picture behind a path has changed, and it gives the view model state that its header comment says it does not have. The in-memory copy can go without either cost, so I leave compression as it is, including setFocusAlpha(true), which may influence the output the server receives.

Take a picture that compresses to 614400 bytes. Today bytes is an array of 614400 elements, contentLength() returns 614400, and pictureSize is 600.0. With the file-backed body, contentLength() returns the file's length, which is again 614400, so pictureSize is still 600.0. The difference is that no array of that size exists, and the upload needs only OkHttp's small transfer buffers for the content.

The failure case needs more care. Suppose the compressed file has disappeared or cannot be opened. Today readFile2BytesByStream can return null, bytes!! throws a NullPointerException, and the IOException handler does not catch it. This happens before the GAEvent is built, so no start event is logged for a picture that could never be sent.

If I only swapped the body, that early failure would be lost. A missing file has length 0, so the event would report a size of 0.0, and the error would appear only once the request tried to open the file. I therefore check isFile and canRead() right after compression and throw a FileNotFoundException. That is an IOException, so it reaches the existing handler and becomes RuntimeException("file error"). This is a visible change from the NullPointerException, but it is the message this method already uses for file problems, and it still comes before the event.

The other early failure stays the same. An empty result from get() still makes [0] throw IndexOutOfBoundsException, which the handler does not catch. An existing but empty file passes the check and gives a body of length 0, which is what an empty array would give as well.

Reading now happens while the request is being sent, so a read error can also occur at that point. The service call already sits inside the try block, and an IOException that comes out of service.uploadPhoto is therefore converted to "file error" as before. The comment in the handler speaks only of compressing or reading, so I reword it to cover sending as well. The file must also stay in place until the request ends. For that reason I do not delete it afterwards, and Luban may even hand back the user's own picture when it is already small.

The part itself must not change on the wire. The field name stays "image", uri.path stays the file name, and the content type is still parsed from "multipart/form-data". That value is the same for every upload, so I parse it once in a private companion object. The saving is small next to the picture buffer, but it belongs to the same path and costs nothing in clarity.

I put compression and part creation into two private functions. The first one guarantees that the file it returns can be read, and the second one relies on that guarantee and documents that the content is read later. With both in the lambda, the deferred read would be easy to overlook, and someone might later delete the file too early. The public signature of uploadAvatar and the constructor stay as they are, so ViewModelFactory can keep passing only an AvatarApiService.

One thing still has to be checked outside this class. If the HTTP client has an interceptor that logs full request bodies, it probably buffers the part again, and the gain shrinks in builds that enable it. OkHttp can open a file-backed body again when it has to resend a request, so connection retries should keep working.

A test should pass a small picture through the Uri overload with a fake AvatarApiService and write the received part's body to a buffer. It should compare those bytes and contentLength() with the compressed file, and check the "image" field name and the file name in the part's headers. A second test should make the compressed file unreadable and expect the "file error" failure, with neither a service call nor a start event. Asserting on heap size would be fragile, so I would confirm the memory effect with a profiler instead.

@@ -4,29 +4,36 @@
  * value built from the call's arguments, into one of the MutableLiveData fields that observers
  * read; changeAvatarStatus and debug write nothing. Both uploadAvatar overloads feed
  * avatarUploadResult and log a load_success GAEvent. The Uri overload first compresses the picture
- * with Luban, wraps it as a multipart part and logs start_load before uploading. No state is
- * shared between methods beyond these LiveData fields.
+ * with Luban, wraps the compressed file as a multipart part and logs start_load before uploading.
+ * The file is streamed from disk while the request is sent and is never held in memory as a whole.
+ * No state is shared between methods beyond these LiveData fields.
  */
 package com.sylabex.party.avatar
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.context.AppHelper
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sylabex.ofo.business.analyse.GAEvent
 import com.sylabex.ofo.business.login.entity.LikeAvatarBean
 import com.sylabex.ofo.vm.LitViewModel
 import top.zibin.luban.Luban
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * 自定义头像VM
  */
 class AvatarViewModel internal constructor(private val service: AvatarApiService) : LitViewModel() {
+
+    private companion object {
+        /** Content type of the picture part, the same for every upload and so parsed only once. */
+        val PICTURE_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
 
     /**
      * 通知展示点亮头像
@@ -131,23 +138,15 @@
         })
     }
 
+    /**
+     * Compresses the picture and uploads it. The compressed file is read while the request is
+     * being sent, so it has to stay in place until the request has finished.
+     */
     fun uploadAvatar(uri: Uri, style: Int) {
         requestWithResult(
             {
-                // Luban's get() compresses synchronously and the first file is taken. An empty
-                // result makes [0] throw IndexOutOfBoundsException, which the IOException handler
-                // does not catch.
                 try {
-                    val file = Luban.with(AppHelper.getApplication())
-                        .load(uri.path)
-                        .setFocusAlpha(true)
-                        .get()[0]
-                    val bytes = FileIOUtils.readFile2BytesByStream(file)
-                    // A null from FileIOUtils.readFile2BytesByStream fails here with a NullPointerException, which the
-                    // IOException handler does not catch.
-                    val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bytes!!)
-                    // The form field is named "image" and uri.path is sent as the file name.
-                    val part = MultipartBody.Part.createFormData("image", uri.path, requestBody)
+                    val part = createPicturePart(compressPicture(uri), uri.path)
                     // size in KB
                     val pictureSize = part.body.contentLength() / 1024f
                     GAEvent("virtual_picture").apply {
@@ -158,9 +157,9 @@
                     }.track()
                     service.uploadPhoto(part, style)
                 } catch (e: IOException) {
-                    // Any IOException from compressing or reading becomes a RuntimeException with
-                    // the message "file error", and the original exception is not attached as its
-                    // cause.
+                    // Any IOException from compressing the picture, from checking the compressed
+                    // file or from sending it becomes a RuntimeException with the message
+                    // "file error", and the original exception is not attached as its cause.
                     throw RuntimeException("file error")
                 }
             },
@@ -176,6 +175,36 @@
 
 
     /**
+     * Compresses the picture at uri.path and returns the file to upload, which is known to be
+     * readable. Luban may return the picked picture itself, so callers must not delete the file.
+     */
+    @Throws(IOException::class)
+    private fun compressPicture(uri: Uri): File {
+        // Luban's get() compresses synchronously and the first file is taken. An empty result
+        // makes [0] throw IndexOutOfBoundsException, which uploadAvatar does not catch.
+        val file = Luban.with(AppHelper.getApplication())
+            .load(uri.path)
+            .setFocusAlpha(true)
+            .get()[0]
+        // The content is read only while the request is sent. Without this check, an unreadable
+        // file would be noticed only after start_load has been logged.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("compressed picture is not readable")
+        }
+        return file
+    }
+
+    /**
+     * Wraps the file as the form field "image" without reading its content. The body takes its
+     * length from the file and copies the content in small segments when the request is written.
+     */
+    private fun createPicturePart(file: File, fileName: String?): MultipartBody.Part {
+        val requestBody = file.asRequestBody(PICTURE_MEDIA_TYPE)
+        return MultipartBody.Part.createFormData("image", fileName, requestBody)
+    }
+
+
+    /**
      * The success result is ignored and no LiveData changes, so callers cannot observe the outcome
      * here.
      */
